The navigation bar helpers only ever report the portrait bar height. When the device is in landscape, the platform uses different dimensions. On large screens the bottom bar can have a separate landscape height. On phones the bar usually sits on a side edge, where its thickness is a width rather than a height. Code that pads layouts in landscape therefore gets the wrong number. I'd like a way to get the bar height for the current orientation and the thickness of a side-placed bar. Existing callers of the no-argument height must keep their current value.

Today getNavBarHeight() looks up the system dimension named navigation_bar_height and converts it to pixels. If getIdentifier returns 0, meaning the name is unknown, it returns 0 instead. It takes no context, so it has no idea which way the device is turned. The platform defines more than one dimension for the navigation bar: a separate landscape height, and a width used when the bar sits along the left or right edge. Neither is reachable through this class. A caller that wants to inset content in landscape has to repeat the getIdentifier dance itself, or make do with the portrait value.

The no-argument getNavBarHeight() has to stay exactly as it is. The main activity calls it directly, and the unit tests expect it to return 96. Making it orientation-aware would need a Context, and would silently change what those callers get whenever the configuration is landscape. So the new behaviour goes into an overload that takes a Context, plus a separate getNavBarWidth() for the side-edge case. Both are public and named after the existing method, so callers can find them next to it.

The lookup-by-name logic is now needed three times: portrait height, landscape height and width. I'm pulling it into one private helper, getSystemDimensionPixelSize(String). It carries over the existing behaviour of returning 0 for an unknown name instead of letting getDimensionPixelSize throw. getNavBarHeight() then becomes a single call to that helper with "navigation_bar_height". It still returns 0 when the identifier is missing and the pixel size otherwise, so its result does not change. The comment about getIdentifier returning 0 moves into the helper, where it still describes the code next to it.

I'm deliberately leaving getStatusBarHeight() alone. It currently does the lookup without the zero check, so an unknown name leads to a resource exception. Routing it through the new helper would turn that exception into 0. Nobody has asked for that change, and it is unrelated to orientation.

For the orientation test I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration, placed before the existing Resources import. I keep this check in a small private isLandscape(Context) helper at the end of the class. The overload then reads plainly: in landscape, try the landscape height, and otherwise fall through to the portrait one.

One design choice is what to do when the landscape dimension does not exist on the platform. Returning 0 would claim there is no bar in a case where there almost certainly is one. The portrait height is the better fallback, because without a separate landscape value the bottom bar keeps the same thickness. The helper already maps an unknown name to 0. So the overload treats a landscape result of 0 as "not defined" and returns getNavBarHeight() instead. A platform that really defines the landscape height as 0 would therefore get the portrait value. I'm accepting that, and the javadoc says "missing or zero" so it is not a surprise.

I'm not trying to decide whether the bar is at the bottom or on a side. That depends on screen size class, rotation and vendor policy, and guessing it from resources would be fragile. Instead I expose both numbers. getNavBarHeight(Context) is for a bar along the bottom edge in the current orientation, and getNavBarWidth() is for a bar along a side edge. Callers that already use isNavBarVisible, or that look at their own insets, can choose between them. getNavBarWidth() also returns 0 when navigation_bar_width is not defined, consistent with the height method.

As an example, suppose the platform defines the portrait height as 96 px and the landscape height as 80 px. In portrait, getNavBarHeight() and getNavBarHeight(context) both give 96. In landscape, getNavBarHeight() still gives 96 as it does today, while getNavBarHeight(context) gives 80. Now take a platform with no landscape height entry. In landscape the overload gets 0 from the helper and falls back to 96, whereas a naive lookup would report 0. If navigation_bar_width is defined as, say, 84 px, getNavBarWidth() gives 84 regardless of orientation. It does not look at configuration, because the width only matters when the bar is on a side.

The header comment at the top of the class lists what these helpers do. I'm adding a sentence saying that navigation bar sizes can also be read for the current orientation, including the thickness of a side-placed bar. The other statements in it, about reading bar heights from resources and the -1 and layout caveats, stay true as written.

Tests should keep the existing assertion that getNavBarHeight() returns 96. They should add a case where a portrait-configured activity gives the same value from getNavBarHeight(activity). A landscape-configured case should check that the overload returns the landscape dimension when the test environment defines it, and otherwise equals the portrait value. A last check should confirm that getNavBarWidth() returns a non-negative value and stays the same across orientation changes.

@@ -2,12 +2,14 @@
  * Static helpers for screen geometry. They read bar heights from theme and system resources, check
  * navigation bar visibility by inspecting the decor view, and report display or content view sizes
  * in pixels. The display-size methods return -1 when no WindowManager is available. The
- * content-view sizes depend on the layout having already run.
+ * content-view sizes depend on the layout having already run. Navigation bar sizes can also be
+ * read for the current orientation, including the thickness of a bar placed along a side edge.
  */
 package net.garlenix.xingmengjuchang.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -41,11 +43,28 @@
     }
 
     public static int getNavBarHeight() {
-        Resources res = Resources.getSystem();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 for an unknown name, so in that case 0 is returned instead of
-        // doing a lookup.
-        return resourceId != 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Orientation-aware variant of {@link #getNavBarHeight()} for a bar along the bottom edge. In
+     * landscape the platform's landscape height is used; when that dimension is missing or zero,
+     * the portrait height is returned instead.
+     */
+    public static int getNavBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscapeHeight = getSystemDimensionPixelSize("navigation_bar_height_landscape");
+            if (landscapeHeight != 0) return landscapeHeight;
+        }
+        return getNavBarHeight();
+    }
+
+    /**
+     * Thickness of a navigation bar placed along the left or right edge, as on phones in
+     * landscape. Returns 0 when the platform defines no such dimension.
+     */
+    public static int getNavBarWidth() {
+        return getSystemDimensionPixelSize("navigation_bar_width");
     }
 
     public static boolean isNavBarVisible(final Activity activity) {
@@ -93,6 +112,14 @@
             return "";
         }
     }
+
+    private static int getSystemDimensionPixelSize(final String name) {
+        Resources res = Resources.getSystem();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for an unknown name, so in that case 0 is returned instead of
+        // doing a lookup.
+        return resourceId != 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
     /**
      * 获取真实屏幕宽度
      */
@@ -168,4 +195,9 @@
         return contentView.getHeight();
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
